The Elasticsearch data access class can count, read, look up ids and bulk-index documents, but it has no way to remove them. A sync job whose source rows disappear cannot mirror that into the target index. It can only overwrite documents, so deleted rows stay searchable forever.

We need a way to delete a set of documents by id in one round trip. It should behave like the existing bulk write:
- the change is visible to searches when the call returns
- a failed item fails the call with the server's message

The result should report how many of the ids actually existed. Ids with no document are not errors. An empty set should cost no request.

Today the only write path is `bulk`. It builds a bulk request with the `WAIT_UNTIL` refresh policy and adds one `prepareIndex` per map entry. It sends the request, throws an `Exception` carrying `buildFailureMessage()` if any item failed, and returns the size of the input map. The other public methods, apart from setDataSource and the static text formatter, are reads: counts, scrolls, paged reads, `selectOne`, `getMax` and the multi-get in `ids`.

Nothing in the class issues a delete, so a caller that learns a source row is gone has no way to act on it through this class. The ES writer already uses `bulk`, `ids` and `getHasValue` with `"_id"`. That suggests it is built around document ids, so a delete keyed the same way fits its model.

I want the delete to share the write semantics callers already rely on. The most important one is the refresh policy. `bulk` is documented as "visible to searches on return", and the comment explains that counts and `ids` lookups made right afterwards see the new documents. A delete that returned before a refresh would let a following `getHasValue(index, type, "_id", id)` still report 1 for a document just removed. That kind of inconsistency is hard to chase in a scheduler.

The failure handling should match too. One failed item turns into an `Exception` with the server's failure text, and the existing comment warns that other items may already have been applied.

Rather than copy the builder setup and the failure check, I split them into two private helpers:
- one returns a bulk builder with `WAIT_UNTIL` set.
- one sends a bulk builder, throws on `hasFailures()` with `buildFailureMessage()`, and otherwise returns the `BulkResponse`.

`bulk` then calls these two helpers. For its callers nothing changes: the same requests are sent, the same refresh policy applies, the same exception type and message come back on failure, and it still returns `docs.size()`. The comment that explained `WAIT_UNTIL` and the partial-failure caveat moves into the helpers. I widen its wording from "new documents" and "written" to cover deletes as well, so it stays true.

The new method takes an index, a type and a `Collection<String>` of ids. `Collection` matches the parameter type of `ids`, so a caller can pass the same kind of value to both. Each id becomes a `prepareDelete(index, type, id)` in the bulk.

A delete for an id with no document is not an error in Elasticsearch. It comes back as a successful item whose result is not_found, so `hasFailures()` stays false and the call does not throw. That is the behaviour the task asks for: removing something already absent is fine.

The return value must then say how many ids actually existed, not how many were sent. I iterate the `BulkResponse` items and count only those whose `getResponse().getResult()` is `DocWriteResponse.Result.DELETED`. By the time I iterate, the helper has already thrown on any failed item, so `getResponse()` is never null in that loop.

This also handles repeated ids in the collection. Take a `List` holding `"a"` twice, where `"a"` exists. The first delete comes back DELETED and the second not_found, because they target the same document on the same shard in order, so the count is 1. Counting results rather than input size is why I do not need to deduplicate the collection first.

Empty input needs its own branch. The server rejects a bulk request with no actions with a validation error. The existing `bulk` inherits that when given an empty map, which is probably why the writer checks `listIsNull` before calling it. For the delete I return 0 straight away when `ids.isEmpty()` and skip the round trip. That answer is correct and needs no guard in every caller.

For the first example, suppose the index holds documents `"a"` and `"c"` and the caller passes `["a", "b"]`. Today there is no call that does anything useful with that. The only write, `bulk`, would index new or replacement documents under those ids. With the new method one bulk request carries two deletes. Item `"a"` comes back DELETED and item `"b"` not_found. Nothing failed, so the method returns 1. After the refresh a count over the index reports 1 (only `"c"`), and `ids` with `["a", "b", "c"]` returns just `{"c"}`.

For the second example, an empty list returns 0 with no request made. If one of the items failed instead, for example because the index is closed, the caller gets an `Exception` whose message is the server's failure text, exactly as `bulk` reports.

I also considered a delete-by-query over the time window, mirroring the range reads. That needs the reindex module's client and does not fit the writer's id-based model, so ids are the right key.

I also considered a single-id variant. It would be one more public method for what is just a collection of size one, so I leave it out.

New imports are needed for `BulkItemResponse` (the iterated item type) and `DocWriteResponse` (for the result enum). Both live in the same client library the class already imports from. The file header and the class Javadoc list what the class does, so I extend them to mention bulk deletes and that writes and deletes are visible on return.

A test against a live node should pin down four things:
- the returned count for a mix of existing and missing ids
- that a count or `getHasValue` made right after the call already reflects the deletion
- that a repeated existing id counts once
- that an empty collection returns 0

It should also check that `bulk` keeps returning the map size and still throws with the failure message when an item is rejected.

@@ -1,6 +1,6 @@
 /*
- * Runs Elasticsearch counts, reads, max lookups, existence checks and bulk writes through a single
- * transport client. setDataSource must run first: it takes the client from the pooled data source
+ * Runs Elasticsearch counts, reads, max lookups, existence checks, bulk writes and bulk deletes
+ * through a single transport client. setDataSource must run first: it takes the client from the pooled data source
  * that SqlFactory builds, and every other instance method uses that field. Full reads go through
  * search and then scroll. Paged reads go through search with from and size in a single request.
  * Both kinds turn hits into rows through row. Bounds pass through text, so Date and LocalDateTime
@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.elasticsearch.action.DocWriteResponse;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.get.GetResponse;
@@ -45,7 +47,7 @@
  * Elasticsearch queries for the ES readers and writer over the transport client of the db's pool.
  * Time windows are {@code > start and <= end}; times are {@code yyyy-MM-dd HH:mm:ss} text, read
  * by date fields in UTC. Rows hold only the listed fields (null entries skipped), "_id" gives the
- * document id.
+ * document id. Bulk writes and bulk deletes go by document id and are visible to searches on return.
  */
 public class EsDao {
 
@@ -152,21 +154,38 @@
      * number of documents written; visible to searches on return.
      */
     public int bulk(String index, String type, Map<String, Map<String, Object>> docs) throws Exception {
-        // WAIT_UNTIL makes the call return only after a refresh, so counts and ids lookups made
-        // right afterwards see the new documents.
-        BulkRequestBuilder bulk = client.prepareBulk().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
+        BulkRequestBuilder bulk = refreshed();
         for (Map.Entry<String, Map<String, Object>> doc : docs.entrySet()) {
             bulk.add(client.prepareIndex(index, type, doc.getKey()).setSource(doc.getValue()));
         }
-        BulkResponse res = bulk.get();
-        // One failed item fails the whole call, though other items of the same bulk may already be
-        // written.
-        if (res.hasFailures()) {
-            throw new Exception(res.buildFailureMessage());
-        }
+        execute(bulk);
         // Returns the size of the input map, one entry per document id; map keys are unique, so no
         // id is sent twice.
         return docs.size();
+    }
+
+    /**
+     * Deletes the documents with the given ids and returns how many of them existed; ids with no
+     * document are skipped without error. Like bulk, the deletes are visible to searches on return.
+     */
+    public int delete(String index, String type, Collection<String> ids) throws Exception {
+        // An empty bulk request is rejected by the server, so nothing to delete means no call.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        BulkRequestBuilder bulk = refreshed();
+        for (String id : ids) {
+            bulk.add(client.prepareDelete(index, type, id));
+        }
+        int deleted = 0;
+        // A missing id comes back as a not_found item, which is not a failure; only items whose
+        // result is DELETED are counted, so a repeated id counts once.
+        for (BulkItemResponse item : execute(bulk)) {
+            if (item.getResponse().getResult() == DocWriteResponse.Result.DELETED) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -186,6 +205,22 @@
     private long count(String index, String type, QueryBuilder query) {
         // Size 0 fetches no hits; only the total is read.
         return client.prepareSearch(index).setTypes(type).setSize(0).setQuery(query).get().getHits().getTotalHits();
+    }
+
+    private BulkRequestBuilder refreshed() {
+        // WAIT_UNTIL makes the call return only after a refresh, so counts and ids lookups made
+        // right afterwards see the written or deleted documents.
+        return client.prepareBulk().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
+    }
+
+    private static BulkResponse execute(BulkRequestBuilder bulk) throws Exception {
+        BulkResponse res = bulk.get();
+        // One failed item fails the whole call, though other items of the same bulk may already be
+        // applied.
+        if (res.hasFailures()) {
+            throw new Exception(res.buildFailureMessage());
+        }
+        return res;
     }
 
     private static QueryBuilder range(String field, Object start, Object end) {
